An app config whose activity name is null does not survive a serialize and deserialize round trip. Serializing leaves the activity name out of the JSON. When the config is loaded again, the missing activity name aborts the read, so the package name is never read and comes back as null as well. The restored config then points at no package at all, and its file name no longer matches the original's. Each name should be written and read on its own, so that a missing name stays null without touching the other one.

makeConfigInternal puts activityName and then packageName into the object inside one try block. loadInternal reads them back in the same order with getString, also inside one try block. The comment on loadInternal says this openly: if activityName is absent, packageName is left unread. What the comment does not spell out is that the writer is what produces that absence.

In org.json, putting a null value under a key does not store a JSON null. It removes the mapping. So an AppConfig built with a null activityName serializes without an activityName key at all. On the way back, getString(ACTIVITY_NAME) throws JSONException, the catch prints the stack trace, and the assignment of packageName is skipped. In the deserializing constructor both fields start out null, so the restored config has packageName null even though the JSON holds it.

That matters in two ways. IconGeneratorProvider takes getPackageName and getActivityName from a config to find the icon, and with a null package name it has nothing to look up. fileName also formats super.fileName() together with packageName and activityName, so it changes too.

Take new AppConfig("a.b", null, 0, 96) and call its base fingerprint B. Today the original's fileName hashes "B" + "a.b" + "null". The JSON holds packageName "a.b" and no activityName. The restored config hashes "B" + "null" + "null", which gives a different name, so a cached input file written under the first name is not found under the second. With the change, the restored config reads packageName "a.b" and activityName null, formats the same "Ba.bnull" string, and gets the same hash.

For a normal config such as ("a.b", "a.b.Main"), both keys are present and both reads succeed, today and afterwards. The fileName equality between a config and its round trip holds as it does now.

The root problem is that two independent values share one failure path. I want each name to have its own read and its own outcome. I plan a small private static readName(object, key) that returns null when the key is absent. Otherwise it returns getString, and on JSONException it prints the stack trace like the file already does and returns null. loadInternal then becomes two plain assignments. I considered splitting the existing block into two try blocks, which would also fix the ordering. A helper with an explicit has check is clearer, though: an absent name is an expected case, not an exception to swallow.

On the writing side I add a matching writeName. It removes the key when the value is null and otherwise puts it, with the same printStackTrace on JSONException. Functionally this is what put already does with null. Making it explicit documents that a null name is simply absent from the stored object, which is the contract readName relies on. It also gives each name its own try, so the two writes are independent in the same way the reads are.

I deliberately do not write JSONObject.NULL for a null name. That would change the stored format. Older code reading such a config with getString would probably get the string "null" rather than a null field. Keeping "absent key means null" leaves every existing stored config readable exactly as before.

There are edge cases to note. If a key is present with a JSON null value, getString behaves as it does today, so nothing changes for such data. One behaviour does differ slightly: a missing key now sets the field to null instead of leaving whatever it held. In the deserializing constructor the field was null anyway. If load is ever called on an existing instance, which probably happens only through the base class, resetting to match the JSON seems more correct than keeping a stale name.

The comments need to follow the code. The header currently says only that the names are written and read, and it should say that each goes on its own way and that null comes back as null. The loadInternal comment states that packageName is left unread when activityName is missing, which will no longer be true and must be replaced. The deserializing constructor's note and the fileName note should mention that a null name survives the round trip, so the file name matches.

A test should build an AppConfig with a null activityName and a real package name, run it through serialize and getInstanceFromJson, and assert that getPackageName is still the package, getActivityName is null, and both fileName values are equal. The mirror case with a null packageName and a set activityName should pin down that neither name depends on the other. The existing round trip and distinct-name checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Icon configuration for an app activity, named by package and activity name on top of the shared
  * AbstractConfig fields. The base makeConfig and load call makeConfigInternal and loadInternal to
- * write and read the two names inside the config object. fileName hashes the names together with
- * the base fingerprint.
+ * write and read the two names inside the config object. Each name is written and read on its own:
+ * a null name is left out of the object and comes back as null, without affecting the other name.
+ * fileName hashes the names together with the base fingerprint.
  */
 package fenrelia.icongenerator.config;
 
@@ -30,7 +31,8 @@
 
     /**
      * Used by AbstractConfig.getInstanceFromJson. modelName and every base field come from the
-     * JSON through load, which reads this class's names last.
+     * JSON through load, which reads this class's names last. A name missing from the JSON stays
+     * null, so a config serialized with a null name deserializes to the same fileName.
      */
     AppConfig(JSONObject deserialized) {
         load(deserialized);
@@ -38,27 +40,50 @@
 
     @Override
     protected JSONObject makeConfigInternal(JSONObject object) {
-        try {
-            object.put(Meta.ACTIVITY_NAME, activityName);
-            object.put(Meta.PACKAGE_NAME, packageName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        writeName(object, Meta.ACTIVITY_NAME, activityName);
+        writeName(object, Meta.PACKAGE_NAME, packageName);
 
         return object;
     }
 
     /**
-     * A missing key only logs the exception. activityName is read first, so if it is absent,
-     * packageName is left unread too.
+     * Each name is read on its own. A missing key leaves that name null and does not stop the
+     * other name from being read, so a config whose activityName was null keeps its packageName.
      */
     @Override
     protected void loadInternal(JSONObject object) {
+        this.activityName = readName(object, Meta.ACTIVITY_NAME);
+        this.packageName = readName(object, Meta.PACKAGE_NAME);
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null. org.json drops a null value on put
+     * anyway; doing it explicitly keeps the stored form of each name independent of the other.
+     */
+    private static void writeName(JSONObject object, String key, String value) {
+        if (value == null) {
+            object.remove(key);
+            return;
+        }
         try {
-            this.activityName = object.getString(Meta.ACTIVITY_NAME);
-            this.packageName = object.getString(Meta.PACKAGE_NAME);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name stored under key, or null when the key is absent or cannot be read.
+     */
+    private static String readName(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,6 +107,8 @@
      * The base hash string is joined with both names and hashed again. For example, "123" with
      * "pkg" and "Main" gives "123pkgMain", and a null name is written as "null". The base
      * getInputFileName calls this override, so the names also change the stored input file name.
+     * A null name survives serialization as null, so a deserialized config gives the same file name
+     * as the one it was made from.
      */
     @Override
     public String fileName() {
